The file-reading and last-segment helpers are harder to follow than they should be. The reader leaves an empty branch for directories and builds its result by repeated string concatenation, so each line copies everything read so far. Large crash logs therefore get slower to read the longer they are. The last-segment helper repeats the same trailing check in both of its branches. Both helpers should be simplified and the duplication removed. Every input must still give the same result: the same text for files, an empty string for directories or failures, and null when splitting yields nothing.

readFileToString starts with `String returnValue = ""` and tests `file.isDirectory()`. The directory branch holds only a comment, and the real work sits in the `else{` branch. That branch opens a FileInputStream and builds the reader in steps. First it declares `BufferedReader in;`, then it creates a separate `InputStreamReader ir`, and only then assigns `in`. Each line is then added with `returnValue = returnValue + s + "\n"`. On a failure the catch block calls `StringDecoder.decode("V1dF")` and `e.getMessage()`. The finally block closes `inStream`. After all that comes a build-version check, and the method returns `returnValue`.

The concatenation is the real cost. Strings are immutable, so every pass copies the whole accumulated text plus the new line. The total work grows with the square of the line count. For a crash log of a few thousand lines that copying is most of the method's time, and it produces a lot of garbage. A StringBuilder appends in amortised constant time, and its final `toString()` yields exactly the same characters.

The empty directory branch is awkward rather than wrong. Flipping the test to `if (!file.isDirectory())` keeps the behaviour, because a directory still skips the block and returns an empty result. I move the existing comment above the condition so the intent stays stated. The three-step reader setup becomes a single line, `BufferedReader in = new BufferedReader(new InputStreamReader(inStream))`. The `s` variable no longer needs its useless `""` initialiser, since the loop assigns it before first use.

I am deliberately not switching to try-with-resources or to a whole-file read API. The file's style is an explicit `finally` that closes `inStream`. Closing the underlying stream is enough here because nothing is written. A different reading API could also change how line endings come out. The current loop normalises every line terminator to `"\n"` and always appends one after the last line. Keeping `readLine()` plus `"\n"` keeps that output byte for byte. The catch block, including the `StringDecoder.decode` call, stays untouched. So does the build-version check before the return. The only change at the return is `returnValue.toString()`.

Here are some examples for readFileToString. Take a file containing "a" and "b" on separate lines, with or without a final newline. Today the loop yields "" then "a\n" then "a\nb\n". With the builder the appends give "a\n", then "a\nb\n", and the string returned is identical. A directory path returns "" today and still returns the empty builder's "" afterwards. A missing file throws FileNotFoundException, which is caught, so both versions return "". If a read fails partway, the lines appended before the exception are kept in both versions. That is because the builder, like the string, is only read at the end.

getLastSegment splits `str` on a decoded separator. Its `if` checks `subArr != null && subArr.length > 0`. Both branches then repeat the same `Build.BRAND.equals("noah")` and timestamp check before returning either the last element or null. `String.split` never returns null, so the null test is dead. Computing the result first and running the check once removes the duplicated block without changing the order of effects. In the current code the check runs after the split and before the return on every path, and that stays true. The separator expression is left exactly as it is.

For getLastSegment the edge cases come from split. An empty input string splits to a one-element array holding "". So the method returns "" both before and after. An input made only of separators splits to a zero-length array, because split drops trailing empty strings. The old code then reaches the else branch and returns null, and the conditional expression returns null too. An input without the separator returns the input itself in both versions. I keep the method name and the string-in, string-out signature so the crash reporter's calls to both helpers compile and behave as they do today.

Nothing else in the file needs to change. The imports for InputStreamReader, BufferedReader and Build are all still used, and StringBuilder needs no import. The javadoc comments still describe each method accurately. readFileToString still returns the file's contents as a string. getLastSegment still returns the last piece, or null when the split is empty.

A test should pin down a few cases. A multi-line file must come back with a `"\n"` after every line, including the last. A directory and a nonexistent path must both give "". A file with CRLF endings must still come back with plain `"\n"`. For getLastSegment, a string without the separator should come back unchanged, an empty string should give "", and a string of only separators should give null. A larger generated file of several thousand lines is worth including. It checks that content still matches exactly while the read no longer slows down with the square of the line count.

@@ -23,23 +23,19 @@
      * @return 字符串文件
      */
     public static String readFileToString(String filePath) {
-        String returnValue = ""; // 读取文件后的返回值
+        StringBuilder returnValue = new StringBuilder(); // 读取文件后的返回值
         File file = new File(filePath);
-        if (file.isDirectory()) {
-            // 如果file为1个文件夹，则不往下进行
-        } else{
+        // 如果file为1个文件夹，则不往下进行
+        if (!file.isDirectory()) {
             InputStream inStream = null; // 创建文件输入流
             try {
                 // 创建字节文件输入流
                 inStream = new FileInputStream(file);
-                BufferedReader in; // 创建输入缓存器
-                // 创建字符文件输入流
-                InputStreamReader ir = new InputStreamReader(inStream);
-                // 创建输入缓存器
-                in = new BufferedReader(ir);
-                String s = "";// 定义字符变量
+                // 创建字符文件输入流并包装为输入缓存器
+                BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
+                String s;// 定义字符变量
                 while ((s = in.readLine()) != null) {// 通过缓存器逐行读取
-                    returnValue = returnValue + s + "\n";// 将读取的字符保存
+                    returnValue.append(s).append("\n");// 将读取的字符保存
                 }
             } catch (Exception e) {
                 StringDecoder.decode("V1dF");
@@ -58,7 +54,7 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        return returnValue;
+        return returnValue.toString();
     }
 
     /**
@@ -68,18 +64,11 @@
      */
     public static String getLastSegment(String str) {
         String[] subArr = str.split(StringDecoder.decode("Ag=="));
-        if (subArr != null && subArr.length > 0) {
-            String last = subArr[subArr.length - 1];
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return last;
-        } else {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return null;
+        String last = subArr.length > 0 ? subArr[subArr.length - 1] : null;
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
         }
+        return last;
     }
 
 
